Style sheets written against CSS 2 use the media type "aural" for speech output, the name that "speech" later took over. The media type converter does not know that name: it reports a failed parse and hands back the invalid media type, so rules meant for speech are treated like a typo. Accept "aural", in any letter case, as another name for "speech", giving the same media type and a successful result. Writing a media type out should still produce "speech". All ten current keywords, and the handling of unknown ones, must stay as they are.

The converter works from a fixed table of ten names, "all" to "tv". tryParse lowercases the text, asks the table for its position and switches on that number to choose a MediaType constant for slot zero. "aural" is not among the ten, so it takes the same path as any misspelling: slot zero gets MediaType.INVALID and the call returns false. Nothing in the code treats it as a deliberate exclusion; the name is simply absent.

The need comes from how the name evolved. CSS 2 defined "aural" for speech synthesizers, and CSS 2.1 deprecated it while reserving "speech" for the same purpose. Someone who wrote speech rules under the older specification therefore has valid intent in their style sheet, and MediaType already has a constant that expresses it. Mapping the older name to MediaType.SPEECH loses nothing a consumer of the value could act on. A separate constant would push the distinction onto every consumer for no gain, and it would mean touching MediaType as well.

The FactoryRegistry registers a plain new FontSet() under the MediaType type. That matters for the shape of this: if I put the older name behind a constructor flag that defaults to off, the registered converter keeps rejecting it and nobody benefits until the registration changes too. Accepting the name unconditionally in tryParse makes it work through the existing registration, and the no-argument construction stays valid.

The real choice is where the name goes in the table. The ten entries are in alphabetical order. KeywordTable probably does not care, but a lookup that relies on sorted entries is a plausible implementation, and appending "aural" after "tv" would quietly break that. Placing it between "all" and "braille" is safe under either kind of lookup, and it leaves the table reading the way it does now. I should still glance at KeywordTable to confirm that indexOf returns the plain position in the argument list, which the present case labels already assume.

The price of the alphabetical slot is that every entry from "braille" onwards moves up by one, so the case labels for those nine entries have to move with it. This is the part that can go wrong silently. If the table grew and the labels stayed put, "braille" would be found at position 2 and come back as MediaType.EMBOSSED with a true result, and "tv" at position 10 would match no label and be reported as invalid. The table and the labels have to change together, and I want the comment on the table to say so, since nothing but convention ties them to each other.

An alternative is to test for the word before the switch, comparing the lowercased text with "aural" and returning early. It avoids the renumbering, but it splits the list of accepted names between the table and a special case, and the lowercased text would need a local variable to avoid computing it twice. The file's pattern is one table entry and one case per keyword, and a second entry leading to the same constant fits that pattern without new machinery. I prefer the renumbering, which is mechanical and easy to check.

Take "Aural" as an input. Under the present lines it becomes "aural", is not found among the ten entries, and the caller gets false with MediaType.INVALID in slot zero. Under the new lines it becomes "aural", is found at position 1, and case 1 stores MediaType.SPEECH and returns true. The plain "speech" keyword moves from position 7 to position 8 and still stores MediaType.SPEECH, so the two spellings are indistinguishable to the caller.

For an existing keyword, take "Print". Today it is lowercased, found at position 4, and case 4 stores MediaType.PRINT. With the extra entry it is found at position 5, and case 5 stores MediaType.PRINT. The number changes and the outcome does not. The comment above the switch uses exactly this input and quotes position 4, so it would become false and has to be corrected; it is also a natural spot to walk through the older name.

The other direction needs no new behaviour. serialize switches on getValue, not on table positions, so the renumbering must not leak into it: its case 8 returns "speech", and that label stays. The consequence is that text parsed from "aural" is written back as "speech". That is the outcome I want, because the value carries no memory of its spelling and the newer name is the better one to emit. It is still something a reader might stumble over, so a short remark beside that return is worthwhile.

There is a small trap in the numbers afterwards. With "aural" in place, the parse positions of "braille" to "tv" run from 2 to 10, the same as the values serialize uses for those keywords. It looks as if the two schemes have merged, but they have not: "all" is position 0 and value 1, while position 1 is now "aural". The header comment already warns that the directions use different numbers and gives the parse range as 0 to 9, so it needs the new range, and I want it to state where the coincidence ends so that nobody later unifies the two on the strength of it.

What changes for callers is narrow. Anything that relied on "aural" failing now gets a successful parse with the speech type, which is the point of the request. Style sheets containing such rules will probably start to have them matched against speech output. Unknown words other than that one still fall through to the default branch with MediaType.INVALID and false, and matching remains on the whole lowercased text, so something like "aurally" is not accepted.

Tests should pin down "aural" and a mixed-case spelling giving true and MediaType.SPEECH, and serializing that result giving "speech". Because of the shifted labels, the more valuable check is a sweep over all ten existing keywords, asserting that each one yields its own constant and that serialize turns it back into the same word. The ends of the shifted range, "braille" and "tv", are where a missed label shows first. One unknown word should still yield false with MediaType.INVALID in slot zero.

@@ -1,9 +1,11 @@
 /*
- * Maps the ten media type keywords to MediaType constants and back. tryParse lowercases the text,
- * finds its position in the keyword table and stores the matching constant in the first slot of
- * the caller's array. serialize turns a MediaType's numeric value back into its keyword. The two
- * directions key on different numbers: parsing uses table positions 0 to 9, while serializing uses
- * getValue 1 to 10.
+ * Maps the ten media type keywords to MediaType constants and back, and also reads "aural", the
+ * CSS 2 name for "speech". tryParse lowercases the text, finds its position in the keyword table
+ * and stores the matching constant in the first slot of the caller's array. serialize turns a
+ * MediaType's numeric value back into its keyword. The two directions key on different numbers:
+ * parsing uses table positions 0 to 10, while serializing uses getValue 1 to 10. The numbers
+ * coincide from "braille" to "tv" only: "all" is position 0 but value 1, and position 1 is
+ * "aural", which has no value of its own.
  */
 package css.keywords;
 
@@ -15,14 +17,21 @@
 
 /**
  * Converts between media type keywords and {@link MediaType} values.
+ *
+ * <p>The deprecated CSS 2 keyword <code>aural</code> is accepted as another name for
+ * <code>speech</code>. It is only read, never written.
  */
 final class FontSet extends KeywordConverter {
     /**
      * The keyword-value mapping table for this CSS value type.
+     *
+     * <p>The entries are in alphabetical order. The case labels in <code>tryParse</code> are
+     * positions in this table, so both must change together.
      */
     private static final KeywordTable keywords =
         new KeywordTable(
             "all",
+            "aural",
             "braille",
             "embossed",
             "handheld",
@@ -35,6 +44,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Both <code>speech</code> and the older <code>aural</code> give
+     * {@link MediaType#SPEECH}.
      */
     @Override
     public final boolean tryParse(
@@ -43,37 +55,42 @@
         // The caller's array must really be a MediaType array with at least one slot, or the cast
         // or the store into slot zero fails at run time.
         MediaType[] values = (MediaType[]) result;
-        // Example: "Print" becomes "print", found at position 4, so slot zero receives
-        // MediaType.PRINT and the call returns true.
+        // Example: "Print" becomes "print", found at position 5, so slot zero receives
+        // MediaType.PRINT and the call returns true. "Aural" becomes "aural", found at position 1,
+        // and gives MediaType.SPEECH, just as "speech" does at position 8.
         switch (keywords.indexOf(StringUtils2.toLower(text))) {
             case 0:
                 values[0] = MediaType.ALL;
                 return true;
+            // "aural" is the CSS 2 name for "speech".
             case 1:
+                values[0] = MediaType.SPEECH;
+                return true;
+            case 2:
                 values[0] = MediaType.BRAILLE;
                 return true;
-            case 2:
+            case 3:
                 values[0] = MediaType.EMBOSSED;
                 return true;
-            case 3:
+            case 4:
                 values[0] = MediaType.HANDHELD;
                 return true;
-            case 4:
+            case 5:
                 values[0] = MediaType.PRINT;
                 return true;
-            case 5:
+            case 6:
                 values[0] = MediaType.PROJECTION;
                 return true;
-            case 6:
+            case 7:
                 values[0] = MediaType.SCREEN;
                 return true;
-            case 7:
+            case 8:
                 values[0] = MediaType.SPEECH;
                 return true;
-            case 8:
+            case 9:
                 values[0] = MediaType.TTY;
                 return true;
-            case 9:
+            case 10:
                 values[0] = MediaType.TV;
                 return true;
             // An unknown keyword does not throw here: slot zero is set to MediaType.INVALID and
@@ -105,6 +122,8 @@
             case 7:
                 return "screen";
             case 8:
+                // Also the result for a value that was parsed from "aural": the older name is
+                // never written back.
                 return "speech";
             case 9:
                 return "tty";
